Validating a token cannot be abandoned once it has started. When the player disposes the subscription, for example because the view goes away or a new token replaces the old one, the POST still goes out, the reply is still read, and the outcome is handed to an emitter that nobody listens to any more.

Disposing the subscription should cancel the HTTP call that belongs to it. If disposal happens before the request is queued, nothing should be sent. A failure or reply that arrives after disposal should be discarded quietly rather than delivered. Successful validation for live subscribers must behave exactly as it does today.

Every subscription builds its own OkHttpClient and POST request, then queues the call with `call.enqueue(new TokenValidationCallback(emitter))`. After that the emitter and the call are not linked. The code never registers a cancellable or disposable on the emitter, so when the subscriber disposes, RxJava has nothing to run. The OkHttp call keeps going. It connects, sends the token and reads the reply, and then `TokenValidationCallback` signals the emitter. The player view keeps the result of `Single.create(TokenValidationCall(...))` in a `subscription` field, so disposal is clearly expected. Today it only stops the subscriber from hearing the result. It does not stop the work.

That gap has two costs. The first is wasted work: a validation that was superseded still occupies a connection and a dispatcher thread of that client until the server answers or the default timeouts expire. The second is worse. `TokenValidationCallback` is passed to `enqueue`, so it is an okhttp3 `Callback`, and its failure path probably calls `emitter.onError`. In RxJava 2, `onError` on a disposed Single emitter is not swallowed. It goes to `RxJavaPlugins.onError` as an undeliverable exception, which by default is handed to the calling thread's uncaught exception handler. Simply cancelling the call would make that worse, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. So cancellation and filtering late callbacks have to come together.

For cancellation I use `emitter.setCancellable` with an anonymous `Cancellable` that calls `call.cancel()`. I use an anonymous class rather than a lambda to match the rest of this Java file. For `call` to be captured it has to be `final`. `setCancellable` has a useful property: if the emitter is already disposed when it is called, RxJava runs the cancellable at once. That covers a subscriber that disposes on another thread while `subscribe` is still building the request. Straight after registering, I check `emitter.isDisposed()` and return before `enqueue` if it is true, so a subscription that is already gone sends nothing at all.

To filter late callbacks I wrap the existing callback instead of changing `TokenValidationCallback`. That class lives elsewhere and decides how a reply becomes a Boolean. I do not want to touch that mapping, and the rule "ignore everything once disposed" belongs to the subscription that owns the emitter. A small static nested class takes the emitter and a delegate `Callback`. In `onFailure` it returns early if `call.isCanceled()` or the emitter is disposed, and otherwise it forwards. In `onResponse` it closes the `Response` and returns if the emitter is disposed, and otherwise it forwards untouched. Closing matters: an unread response body holds its connection, and nobody else will close it.

I considered letting the cancellable also clear a flag that the callback reads. `emitter.isDisposed()` already is that flag and is safe to read from OkHttp's dispatcher thread, so a second piece of state would only be a chance for the two to disagree. I also considered sharing one client across subscriptions so that a dispatcher could cancel by tag. That changes the client lifecycle, which this task has nothing to do with, and the header comment deliberately describes a fresh client per subscription.

One race remains, and it is narrower than before. The emitter can be disposed between the wrapper's check and the delegate's call into the emitter. `onSuccess` on a disposed emitter is simply dropped. An `onError` in that window would still reach the plugins handler. Closing that window fully would mean changing `TokenValidationCallback` to use `tryOnError`, which is probably worth checking separately. The window is now a few instructions wide instead of the whole round trip.

Here is a concrete case. Someone subscribes with a token and the validation URL, and the view is torn down after the request has gone out but before the server replies. Under the present lines the server still receives the POST, OkHttp reads the reply, and `TokenValidationCallback` signals a disposed emitter. If it is a success it vanishes; if it is a failure it becomes an undeliverable error. Under the new lines disposal calls `call.cancel()`, OkHttp calls `onFailure` with its cancellation `IOException`, and the wrapper sees `call.isCanceled()` is true and returns. Nothing reaches the emitter and nothing goes to the plugins handler.

A second case: the subscriber disposes while `subscribe` is still serialising the body. Today the request is queued and sent anyway. With the new lines, `setCancellable` cancels the not-yet-queued call immediately, `isDisposed()` is true, and `subscribe` returns without calling `enqueue`, so no request is made.

Several things stay as they are. The request URL, headers, JSON body, method and client construction are unchanged. For a subscriber that stays subscribed, every callback is forwarded to a `TokenValidationCallback` built from the same emitter, so the Boolean it receives is the same as today. The header comment describes what happens per subscription, so I extend it to say that disposal cancels the request and that late outcomes are dropped. I also update the inline comment before `enqueue`, which would otherwise claim the callback always signals the emitter.

A test should pin down three things. First, with a mock server that delays its reply, disposing the returned `Disposable` marks the call cancelled, and no undeliverable error reaches an `RxJavaPlugins` error handler installed for the test. Second, disposing a `TestObserver` before subscription leaves the server with zero requests. Third, a normal subscription still completes with the value `TokenValidationCallback` produces for a given reply. A unit test of the wrapper can also check that a response arriving after disposal is closed and never forwarded.

@@ -2,7 +2,9 @@
  * Checks a token against a server. On each subscription it wraps the token in a
  * TokenValidationRequest, serialises it to JSON with a default Gson and POSTs it to the stored URL
  * on a new OkHttpClient. TokenValidationCallback then turns the reply into a Boolean. Nothing is
- * sent until the Single is subscribed, and each subscription sends a fresh request.
+ * sent until the Single is subscribed, and each subscription sends a fresh request. Disposing the
+ * subscription cancels that request; a reply or failure that arrives afterwards is closed or
+ * dropped instead of being passed to TokenValidationCallback.
  */
 package app.network.request;
 
@@ -20,14 +22,17 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class TokenValidationCall implements SingleOnSubscribe<Boolean> {
     /**
@@ -81,15 +86,58 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient client = clientBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n            .build()");
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
         Intrinsics.checkExpressionValueIsNotNull(call, "getHttpClient().newCall(request)");
+        // Disposing the subscription cancels the call. If the subscriber has already gone,
+        // setCancellable runs the cancellation at once and the check below skips the enqueue.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The call runs asynchronously: subscribe returns before any reply, and the callback
-        // signals the emitter.
-        call.enqueue(new TokenValidationCallback(emitter));
+        // signals the emitter unless the subscription has been disposed in the meantime.
+        call.enqueue(new CancellationAwareCallback(emitter, new TokenValidationCallback(emitter)));
     }
 
     public TokenValidationCall(String token, String url) {
         this.token = token;
         this.url = url;
     }
+
+    /**
+     * Passes OkHttp's outcome on to the wrapped callback only while the subscription is live. A
+     * failure caused by the cancellation, or one that arrives after disposal, would otherwise reach
+     * an emitter nobody listens to any more; a late response is closed so its connection is freed.
+     */
+    static final class CancellationAwareCallback implements Callback {
+        private final SingleEmitter<Boolean> emitter;
+        private final Callback delegate;
+
+        CancellationAwareCallback(SingleEmitter<Boolean> emitter, Callback delegate) {
+            this.emitter = emitter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || this.emitter.isDisposed()) {
+                return;
+            }
+            this.delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (this.emitter.isDisposed()) {
+                response.close();
+                return;
+            }
+            this.delegate.onResponse(call, response);
+        }
+    }
 }
